The loaded sample chat spells out the same question about waiting for water and the same reply three times. The copies differ only in their ids and in the number at the end of each text. Changing the wording, the time or the sent flag therefore means making the same correction in six comments, and a missed one leaves the sample inconsistent. Please have that opening question and reply written once and reused for all three conversations. The rendered sample must stay exactly as it is: same ids, texts, authors, order and date separators.

The loaded sample passes a long literal list to ChatFragmentState.Loaded. Three times in that list, at ids 1 and 2, 5 and 6, and 9 and 10, the same two comments appear: a greeting that asks how long to wait for water, and an answer promising delivery by 18:00. Each comment takes eight lines, so these pairs account for forty-eight lines that carry very little distinct information.

Comparing the three pairs, only two things vary. One is the id, where the reply is always one higher than the question. The other is the number in both texts, which is 1, 2 or 3 and is the same within a pair. The time is "00:00" everywhere, isSent is false everywhere, and the same author always asks while the other always answers. None of that is visible at a glance; a reader has to compare the blocks to learn that they match.

The cost shows up when the sample is adjusted. Giving the messages another time or rewording the greeting means touching every copy, and nothing fails if one is forgotten. The screen simply shows one conversation that reads differently from the others, which is misleading in a fixed sample whose only purpose is to show how the chat looks.

I want a small private function, questionAndReply, that holds the two comments once. It takes the conversation number, the first id and the two authors, and the reply's id is firstId + 1. I name the author parameters client and dispatcher, because the texts make those roles clear and the screen title speaks of a chat with the dispatcher. At the call site, named arguments keep the two integers from being confused with each other.

The function returns an array so that the list can stay a flat listOf with the spread operator. Returning a list would force me to convert it with toTypedArray() before spreading it, or to rebuild the surrounding literal through concatenation or a builder, which disturbs the date items and everything between them for no gain. The array's element type is inferred as ChatItemData.RequestCommentChatItemData, and spreading it next to the date items lets listOf settle on whatever common type it already uses for this mixture.

A helper for a single comment is the obvious alternative. It would shorten each entry, but the greeting and the answer would still be typed out three times, and that repeated text is the part most likely to drift. A helper for a whole conversation does not fit either, because the third one ends right after the reply, so it would need a flag to stop early. The pair is the largest piece that all three conversations share, so I leave the items that follow it as they are.

Taking the second conversation as an example, the present literals give id 5 with "Добрый день, как долго ждать воду 2?" and id 6 with "Добрый день, сегодня до 18:00 привезут 2". With number = 2 and firstId = 5, the templates produce those same strings and the ids come out as 5 and 5 + 1 = 6. The next comment keeps its literal id 7, so the sequence has no gap there.

For the last conversation, number = 3 and firstId = 9 give ids 9 and 10, the end of the range that the comment above the object describes. That call is the final argument of listOf, just as the comment with id 10 is now. I keep firstId explicit instead of deriving it from the number, since a formula would hide an assumption about how many comments each conversation holds. Whoever inserts a comment later has to move the following firstId, just as they would renumber literals today.

One point needs checking at compile time. The ids are bare integer literals today, which Kotlin would accept for either an Int or a Long parameter, whereas a declared parameter has to pick one. I use Int, which is probably what RequestComment expects; if its id turns out to be a Long, the type of firstId has to follow. The function itself keeps no state, so each run of lambda_1 still builds fresh comment objects, and the authors come in as arguments instead of being created a second time.

The comment above the object stays true about ids and order, but I add a sentence saying where the opening pairs come from, so nobody hunts for those texts in the list. A test, if one is wanted, could pin the helper's results for number 2 and firstId 5: two items in question-then-reply order, ids 5 and 6, the exact texts, the right author on each, time "00:00" and isSent false. Since the function is private, a check on the rendered sample is probably the more natural place for that.

@@ -26,6 +26,7 @@
  * after the fourth and eighth comments. Both date items use Date(), the current time when the
  * lambda runs, while their labels are fixed text, so a date and its label need not agree. lambda_2
  * sets userId to 873264, which matches the first author in lambda_1, and lambda_1 sets no userId.
+ * Each conversation in lambda_1 opens with the two comments built by questionAndReply.
  */
 internal object `ComposableSingletons$ChatScreenKt` {
 
@@ -38,22 +39,7 @@
                 title = UiText.DynamicString("Чат с диспетчером"),
                 chatState = ChatFragmentState.Loaded(
                     listOf(
-                        ChatItemData.RequestCommentChatItemData(
-                            comment = RequestComment(
-                                id = 1,
-                                time = "00:00",
-                                text = "Добрый день, как долго ждать воду 1?",
-                                author = andrey
-                            ), isSent = false
-                        ),
-                        ChatItemData.RequestCommentChatItemData(
-                            comment = RequestComment(
-                                id = 2,
-                                time = "00:00",
-                                text = "Добрый день, сегодня до 18:00 привезут 1",
-                                author = ivan
-                            ), isSent = false
-                        ),
+                        *questionAndReply(number = 1, firstId = 1, client = andrey, dispatcher = ivan),
                         ChatItemData.RequestCommentChatItemData(
                             comment = RequestComment(
                                 id = 3,
@@ -74,22 +60,7 @@
                             date = Date(),
                             label = UiText.DynamicString("11 марта 2022")
                         ),
-                        ChatItemData.RequestCommentChatItemData(
-                            comment = RequestComment(
-                                id = 5,
-                                time = "00:00",
-                                text = "Добрый день, как долго ждать воду 2?",
-                                author = andrey
-                            ), isSent = false
-                        ),
-                        ChatItemData.RequestCommentChatItemData(
-                            comment = RequestComment(
-                                id = 6,
-                                time = "00:00",
-                                text = "Добрый день, сегодня до 18:00 привезут 2",
-                                author = ivan
-                            ), isSent = false
-                        ),
+                        *questionAndReply(number = 2, firstId = 5, client = andrey, dispatcher = ivan),
                         ChatItemData.RequestCommentChatItemData(
                             comment = RequestComment(
                                 id = 7,
@@ -110,22 +81,7 @@
                             date = Date(),
                             label = UiText.DynamicString("10 марта 2022")
                         ),
-                        ChatItemData.RequestCommentChatItemData(
-                            comment = RequestComment(
-                                id = 9,
-                                time = "00:00",
-                                text = "Добрый день, как долго ждать воду 3?",
-                                author = andrey
-                            ), isSent = false
-                        ),
-                        ChatItemData.RequestCommentChatItemData(
-                            comment = RequestComment(
-                                id = 10,
-                                time = "00:00",
-                                text = "Добрый день, сегодня до 18:00 привезут 3",
-                                author = ivan
-                            ), isSent = false
-                        )
+                        *questionAndReply(number = 3, firstId = 9, client = andrey, dispatcher = ivan)
                     )
                 ),
                 messageBarState = MessageBarFragmentState(false, false)
@@ -133,6 +89,27 @@
             onEvent = {}
         )
     }
+
+    // Opening question and reply of one sample conversation, with ids firstId and firstId + 1
+    private fun questionAndReply(number: Int, firstId: Int, client: Author, dispatcher: Author) =
+        arrayOf(
+            ChatItemData.RequestCommentChatItemData(
+                comment = RequestComment(
+                    id = firstId,
+                    time = "00:00",
+                    text = "Добрый день, как долго ждать воду $number?",
+                    author = client
+                ), isSent = false
+            ),
+            ChatItemData.RequestCommentChatItemData(
+                comment = RequestComment(
+                    id = firstId + 1,
+                    time = "00:00",
+                    text = "Добрый день, сегодня до 18:00 привезут $number",
+                    author = dispatcher
+                ), isSent = false
+            )
+        )
 
     // Chat still loading
     internal val lambda_2: @Composable () -> Unit = {
